The locate command always measures from where the sender stands. It accepts exactly two arguments, so there is no way to ask for the nearest structure, biome or point of interest around some other point. That hurts most for the server console and for scripted use, where the sender's own position is meaningless or fixed.

The command should accept an optional x y z after the id. Each value is either absolute or a ~ offset from the sender's own coordinate. That point becomes both the search start and the point the reported distance is measured from. Malformed or out-of-range coordinates should be rejected with the usual number errors, and tab completion should offer values for the three coordinates.

Today the execute method accepts only one shape. Every branch is guarded by `args.length == 2`, and anything else falls through to the `WrongUsageException`. The origin is fixed by the sender. Structure and biome searches use `sender.func_180425_c()`, the block position. The point-of-interest branch builds its own `BlockPos` from `sender.func_174791_d()`, the exact position, inside `locatePoi`. So "/locate structure minecraft:village 100 64 -200" is a usage error, and the only way to search elsewhere is to move the sender.

This matters because `acceptsSuccess` treats the server console as a first-class sender that always gets the message. The console has no meaningful location, though; its position is probably the world origin. Every console locate therefore reports the nearest match to 0,0 and measures the distance from there. A command block is similarly pinned to its own block. The reply machinery is already there: a distance, clickable coordinates and the query result. What is missing is a way to say where to start.

I want an optional trailing x y z, so the valid shapes become two or five arguments. I am making the origin handling uniform across the three branches instead of bolting it onto one. The structure branch is inline in execute, while biome and poi have their own methods. `locateBiome` already receives `from` as a parameter. `locatePoi` computes it itself. I am moving that computation out of `locatePoi` and giving it a `from` parameter like `locateBiome`. Then execute decides the origin once and hands it to whichever branch runs.

The shape check moves up front. After the WorldServer check, execute throws the usage error unless the length is 2 or 5 and the first argument is one of the three subcommands. I am adding a small `isKind` helper for that, and tab completion uses it as well. The length test comes first, so a zero-length array never reaches `args[0]`. The non-server-world branch stays where it is and keeps its existing message. Once the shape is known, the branches dispatch on the first argument as before. The last one no longer needs a guard, because poi is the only subcommand left.

For the coordinates themselves, I could use the parsing helpers that CommandBase offers, but they take their relative base from the sender's block position. The poi branch deliberately searches from the exact position. With that helper, "~0.5" would mean something different in the poi branch than a no-argument poi search implies. So I am writing a small `coordinate(String, double base)` that handles a bare number, a bare "~" and "~offset". An `origin` method then floors the three results into a `BlockPos` through the double constructor. When no origin is given, `origin` returns `new BlockPos(baseX, baseY, baseZ)` with the sender's base values.

This keeps today's behaviour exactly when no coordinates are passed. For structure and biome the base values are the integer coordinates of `func_180425_c()`, and flooring integers returns them unchanged. For poi the base is the exact vector, and the double constructor floors it the same way `new BlockPos(sender.func_174791_d())` does now. "~ ~ ~" therefore gives the same origin as giving nothing, in every branch.

Here is a worked example. A player standing in block (5, 70, 8) at exact position (5.7, 70.0, 8.2) runs "/locate biome minecraft:desert ~10 ~ ~-3.5". Today that is a usage error, because there are five arguments. Under the new lines the biome branch uses the block base, so x is 15, y is 70 and z is 4.5, floored to 4. The search starts from (15, 70, 4), and the 3D distance in `reply` is measured from there. The same coordinates with poi use the exact base: x is 15.7, floored to 15; y is 70; z is 4.7, floored to 4. That is the same block here. With "~0.5" as x, poi gives 6.2, floored to 6, while biome gives 5.5, floored to 5. That is the intended consequence of poi keeping its exact-position base.

Errors follow the game's existing number keys. An unparsable value throws `CommandException("commands.generic.num.invalid", arg)`, echoing the argument as typed, including the "~". `Double.parseDouble` happily returns NaN and Infinity for "NaN" and "Infinity", so those are rejected explicitly as invalid. Values beyond ±30,000,000 give "commands.generic.num.tooSmall" or "commands.generic.num.tooBig". The offending value is formatted with two decimals under `Locale.ROOT`, and the limit is the second argument. I am holding that limit in a `COORDINATE_LIMIT` constant, and the index of the first coordinate in `ORIGIN_INDEX`, so the length check, parsing and completion all agree on where the origin starts.

One ordering change is visible. The origin is parsed in execute before the branch validates the id. So "/locate structure nosuch 1 2 x" reports the invalid number rather than the invalid structure. I accept that. Both are user errors, and parsing first keeps the validation-then-search structure of each branch untouched. With two arguments nothing changes: an unknown id still gets its branch-specific error exactly as today.

Tab completion currently returns an empty list for anything past the second argument. Now, for the third to fifth arguments after a known subcommand, it suggests "~" and, when the player looks at a block, that block's matching coordinate. The list is filtered through the same `func_175762_a` call the first argument uses, so typed text narrows it. The axis is derived from `args.length - 1 - ORIGIN_INDEX`. Other lengths and unknown subcommands still get no suggestions, and the id completion paths are untouched.

The header comment and the class javadoc both describe "exactly two arguments" and "/locate structure|biome|poi id". Those become false, so they must change, as must the comment in execute about where searches start. The usage key "commands.backportcore.locate.usage" stays the same string, because the language files rest on it. The text behind it probably still names only the two-argument form and should be checked separately. I am not touching `reply`, `acceptsSuccess`, the logging or the completion ranking. The distance stays floored and is stored as the query result just as before; only the `from` it is measured from can now come from the arguments.

Edge cases I am keeping in mind: a bare "~" takes the base unchanged; "~~" fails parsing and is reported as invalid; negative fractions floor away from zero, so "-0.5" lands in block -1. A y outside the build height is allowed. For poi and structures y does not enter the distance, and for biomes the search decides what to do with it, so only the coordinate limit bounds it.

Tests should pin down the following. `coordinate` returns the base for "~", base plus offset for "~-3.5", and the plain value for "12". It throws for "abc", "~~", "NaN" and "30000001". `origin` with two arguments equals the floored base. `completeCoordinate` returns "~" alone without a target, and the right axis value with one. At the command level, "/locate poi minecraft:home 1 2" with four arguments must stay a usage error, and the two-argument forms must keep their present replies.

@@ -1,12 +1,15 @@
 /*
  * Provides the server command "locate" with three subcommands: a structure, biome or
  * point-of-interest id or tag is validated, handed to its search, and the found position is sent
- * back with a distance and clickable coordinates. Execution needs exactly two arguments and
- * branches on the first, matched case-insensitively. Each branch rejects unknown ids before
- * searching, times a successful search for the log, and ends in the shared reply. That reply
- * stores the distance as the query result before deciding whether to send the success message. Tab
- * completion follows the same branches and ranks suggestions by prefix, then by word after an
- * underscore, then by namespace.
+ * back with a distance and clickable coordinates. Execution needs two arguments, or five when an
+ * origin x y z follows the id, and branches on the first, matched case-insensitively. The origin
+ * accepts plain numbers and ~ offsets from the sender's own position, and replaces that position
+ * both as the search start and as the point the distance is measured from. Each branch rejects
+ * unknown ids before searching, times a successful search for the log, and ends in the shared
+ * reply. That reply stores the distance as the query result before deciding whether to send the
+ * success message. Tab completion follows the same branches and ranks suggestions by prefix, then
+ * by word after an underscore, then by namespace; the origin arguments complete to ~ or to the
+ * targeted block's coordinate.
  */
 package com.midezo.backportcore.locate;
 
@@ -28,6 +31,7 @@
 import net.minecraft.tileentity.CommandBlockBaseLogic;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -40,10 +44,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * "/locate structure|biome|poi id".
+ * "/locate structure|biome|poi id [x y z]".
  *
  * <p>The id may be a plain id or a tag ("#..."), in which case the nearest of its members is
  * found. See {@link StructureLocate}, {@link BiomeLocate} and {@link PoiLocate} for the searches.
+ *
+ * <p>The optional x y z replace the sender's position as the origin the search starts from and
+ * the distance is measured from. Each is a number or a ~ offset from the sender's own coordinate,
+ * which lets a sender without a useful position, such as the server console, search around any
+ * point.
  */
 public final class LocateCommand extends CommandBase {
 
@@ -59,6 +68,12 @@
     static final String POI_REGISTRY = "minecraft:point_of_interest_type";
 
     static final String BIOME_REGISTRY = "minecraft:worldgen/biome";
+
+    /** Index of the origin's x argument; y and z follow it, so a full origin ends at index 4. */
+    static final int ORIGIN_INDEX = 2;
+
+    /** Origin coordinates further than this from zero, in either direction, are rejected. */
+    static final int COORDINATE_LIMIT = 30_000_000;
 
     @Override
     public String func_71517_b() {
@@ -86,9 +101,23 @@
                     args.length > 1 ? args[1] : "");
         }
         WorldServer level = (WorldServer) world;
-        // Structure and biome searches and distances start from the sender's block position.
-        BlockPos from = sender.func_180425_c();
-        if (args.length == 2 && STRUCTURE.equalsIgnoreCase(args[0])) {
+        // The id may be followed by an origin x y z, so two and five arguments are the only
+        // shapes; any other shape, or an unknown subcommand, is a usage error.
+        if ((args.length != 2 && args.length != ORIGIN_INDEX + 3) || !isKind(args[0])) {
+            throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+        }
+        // Without an origin, structure and biome searches and distances start from the sender's
+        // block position, and point-of-interest searches from the block holding the sender's exact
+        // position. The ~ offsets of a given origin are taken from that same base.
+        BlockPos from;
+        if (POI.equalsIgnoreCase(args[0])) {
+            Vec3d exact = sender.func_174791_d();
+            from = origin(args, exact.field_72450_a, exact.field_72448_b, exact.field_72449_c);
+        } else {
+            BlockPos own = sender.func_180425_c();
+            from = origin(args, own.func_177958_n(), own.func_177956_o(), own.func_177952_p());
+        }
+        if (STRUCTURE.equalsIgnoreCase(args[0])) {
             String key = args[1];
             // The id must be well-formed and known before any search runs; both failures share the
             // "invalid" error.
@@ -104,16 +133,12 @@
             reply(server, sender, from, found.pos, name);
             return;
         }
-        if (args.length == 2 && BIOME.equalsIgnoreCase(args[0])) {
+        if (BIOME.equalsIgnoreCase(args[0])) {
             locateBiome(server, sender, level, from, args[1]);
             return;
         }
-        if (args.length == 2 && POI.equalsIgnoreCase(args[0])) {
-            locatePoi(server, sender, level, args[1]);
-            return;
-        }
-        // any other shape is a usage error
-        throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+        // the only subcommand left is poi
+        locatePoi(server, sender, level, from, args[1]);
     }
 
     private static void locateBiome(MinecraftServer server, ICommandSender sender,
@@ -144,7 +169,8 @@
     }
 
     private static void locatePoi(MinecraftServer server, ICommandSender sender,
-                                  WorldServer world, String key) throws CommandException {
+                                  WorldServer world, BlockPos from, String key)
+            throws CommandException {
         boolean tag = key.startsWith("#");
         if (!StructureLocate.isIdLike(key) || !PoiLocate.known(key)) {
             String bare = tag ? key.substring(1) : key;
@@ -153,8 +179,6 @@
                     POI_REGISTRY);
         }
         String printable = StructureLocate.normalize(key);
-        // search from the sender's exact position
-        BlockPos from = new BlockPos(sender.func_174791_d());
         long start = System.nanoTime();
         PoiLocate.Found found = PoiLocate.nearest(world, from, printable);
         if (found == null) {
@@ -164,6 +188,63 @@
         log(name, start);
         // Point-of-interest replies use the horizontal distance and show y as ~.
         reply(server, sender, from, found.pos, name, false, "commands.locate.poi.success");
+    }
+
+    /** True when {@code name} is one of the three subcommands, ignoring case. */
+    static boolean isKind(String name) {
+        return STRUCTURE.equalsIgnoreCase(name) || BIOME.equalsIgnoreCase(name)
+                || POI.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The search origin: the base position floored to a block when no origin follows the id,
+     * otherwise the x y z after the id, each a plain number or a ~ offset from the matching base
+     * value, floored to a block.
+     */
+    static BlockPos origin(String[] args, double baseX, double baseY, double baseZ)
+            throws CommandException {
+        if (args.length < ORIGIN_INDEX + 3) {
+            return new BlockPos(baseX, baseY, baseZ);
+        }
+        return new BlockPos(coordinate(args[ORIGIN_INDEX], baseX),
+                coordinate(args[ORIGIN_INDEX + 1], baseY),
+                coordinate(args[ORIGIN_INDEX + 2], baseZ));
+    }
+
+    /**
+     * One origin coordinate: a plain number, a bare ~ for the base itself, or ~ followed by an
+     * offset from the base. For example, with base 5, "~" gives 5, "~-3.5" gives 1.5 and "12" gives
+     * 12. The result must lie within {@link #COORDINATE_LIMIT} of zero.
+     */
+    static double coordinate(String arg, double base) throws CommandException {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        double value;
+        if (relative && number.isEmpty()) {
+            value = base;
+        } else {
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw new CommandException("commands.generic.num.invalid", arg);
+            }
+            // parseDouble accepts NaN and Infinity, which are no coordinates
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new CommandException("commands.generic.num.invalid", arg);
+            }
+            if (relative) {
+                value += base;
+            }
+        }
+        if (value < -COORDINATE_LIMIT) {
+            throw new CommandException("commands.generic.num.tooSmall",
+                    String.format(Locale.ROOT, "%.2f", value), -COORDINATE_LIMIT);
+        }
+        if (value > COORDINATE_LIMIT) {
+            throw new CommandException("commands.generic.num.tooBig",
+                    String.format(Locale.ROOT, "%.2f", value), COORDINATE_LIMIT);
+        }
+        return value;
     }
 
     private static StructureLocate.Found search(WorldServer world, BlockPos from, String key,
@@ -276,6 +357,11 @@
         if (args.length == 2 && POI.equalsIgnoreCase(args[0])) {
             return completeIds(args[1], PoiLocate.ids(), PoiLocate.tags());
         }
+        // The origin arguments after a known subcommand and its id complete to ~ or to the
+        // targeted block's coordinate.
+        if (args.length > ORIGIN_INDEX && args.length <= ORIGIN_INDEX + 3 && isKind(args[0])) {
+            return completeCoordinate(args, targetPos);
+        }
         // Wrong argument counts or unknown subcommands get no suggestions.
         return Collections.emptyList();
     }
@@ -345,6 +431,24 @@
         return namespace;
     }
 
+    /**
+     * Completes the origin argument being typed, the last in {@code args}: the targeted block's
+     * coordinate on that axis when a block is targeted, then ~, keeping only the suggestions that
+     * start with what has been typed.
+     */
+    static List<String> completeCoordinate(String[] args, @Nullable BlockPos targetPos) {
+        List<String> options = new java.util.ArrayList<>();
+        if (targetPos != null) {
+            // 0 is x, 1 is y and 2 is z
+            int axis = args.length - 1 - ORIGIN_INDEX;
+            int value = axis == 0 ? targetPos.func_177958_n()
+                    : axis == 1 ? targetPos.func_177956_o() : targetPos.func_177952_p();
+            options.add(String.valueOf(value));
+        }
+        options.add("~");
+        return func_175762_a(args, options);
+    }
+
     /** True when {@code input} starts {@code s} or starts right after one of its underscores. */
     static boolean matchesSubStr(String input, String s) {
         // When s does not start with input at i, i jumps to the next underscore, and the increment
